When a Wi-Fi print fails for lack of a printer, the message always says that no printer was found on the network, even if the search is still running. Tell people to wait and retry in that case, and otherwise say what to check.

In print(), a null from discovered.get() leads straight to a PrintResult.Failure with PrinterError.OFFLINE and one fixed sentence, "Impressora WiFi não encontrada na rede." A null there only means that no printer is stored yet. It covers two situations that call for different reactions: the search has not come up with anything so far, or there is no search under way and nothing was found. In the first, the sentence claims a result that does not exist yet, and in the second it is true but gives the person at the totem nothing to do.

The driver already keeps its progress in _state, so I can pick the wording from there instead of adding a flag. I compare against NotDetected rather than against the connecting state because of a small race: the search may store a printer just after print() has read null, and the state may then already have moved on to ready. In that window "wait and try again" is good advice, while "not found" would be wrong. Waiting inside print() for the search to end is the other option, but it changes how long a print call takes, and the problem here is only the text.

With the state at Connecting and no printer stored, print() today returns the "não encontrada" sentence; afterwards it returns "Ainda procurando a impressora WiFi na rede. Aguarde alguns segundos e tente novamente." With the state at NotDetected, the old sentence stays as the opening and is followed by "Verifique se ela está ligada e conectada à mesma rede do totem." A search that ends in an error probably also settles on NotDetected, and the same checks are sensible there.

The error code remains OFFLINE in both cases, so a caller that branches on it sees no difference. One that compares the full text would notice, which still has to be checked, though I think it unlikely. The service locator builds this driver from a context and a model, and that construction is unaffected. A test should pin down the message for each of the two states, along with OFFLINE in both.

@@ -80,7 +80,13 @@
         val printer = discovered.get()
             ?: return PrintResult.Failure(
                 PrinterError.OFFLINE,
-                "Impressora WiFi não encontrada na rede.",
+                // Any state other than NotDetected means a search is running or has just stored a
+                // printer, so trying again shortly is the right advice.
+                if (_state.value == PrinterState.NotDetected) {
+                    NOT_FOUND_MESSAGE
+                } else {
+                    SEARCHING_MESSAGE
+                },
             )
         // Uses the IP recorded by the discovery that filled the reference. The label passed to the
         // executor includes that IP.
@@ -144,6 +150,16 @@
     companion object {
         private const val TAG = "BrotherWifiDriver"
 
+        /** Shown when print() is called with no printer stored and no search in progress. */
+        private const val NOT_FOUND_MESSAGE =
+            "Impressora WiFi não encontrada na rede. " +
+                "Verifique se ela está ligada e conectada à mesma rede do totem."
+
+        /** Shown when print() is called before the search has found a printer. */
+        private const val SEARCHING_MESSAGE =
+            "Ainda procurando a impressora WiFi na rede. " +
+                "Aguarde alguns segundos e tente novamente."
+
         /**
          * Passed to NetworkSearchOption as the search duration in seconds.
          */
